When an exclusive event's detail has the dynamic-interface flag set, its description appears twice on the screen. It shows once in the dynamic WebView and again in the description text view, or in the styled description WebView if it contains markup. A dynamic event should show its description only in the dynamic view, with the static description area hidden. Events without the flag should look the same as today.

In the response handler, isHTML is computed from the description. The dynamic-interface check then runs on its own. When data.dynamicInterface is true, setDynamicView wraps the description in a small HTML page and makes the dynamic WebView visible. Further down, the handler always reaches the description branch. HTML goes to setDescWebview, which hides eventDesc and shows the description WebView. Plain text goes into eventDesc with setText. Nothing in that branch looks at the flag. The comment above the flag check even admits that the description can appear both in the dynamic WebView and in the description view. So every dynamic event renders the same content twice, once rich and once static. That is the defect.

Take a dynamic event whose description is "Hi <b>x</b>". The pattern finds a tag, so today both the dynamic WebView and the description WebView become visible with the same body. Take a dynamic event with "Free parking" instead. No tag matches, so the dynamic WebView shows it and eventDesc also shows "Free parking" as plain text. After the fix, both cases show only the dynamic WebView. eventDesc is GONE and the description WebView stays GONE, as onViewCreated left it. A non-dynamic "Hi <b>x</b>" still goes to the description WebView, and a non-dynamic "Free parking" still goes to the text view.

I could make isHTML false for dynamic events so the HTML path is skipped. That would still send the text into eventDesc, and it only hides the problem by abusing a flag about markup. Moving the setDynamicView call down into the description branch would also work. However, it would change what appears if an earlier statement throws, for example on a null endPromotion. In that case the dynamic view would no longer show. So I keep the call where it is. The description branch gets wrapped in a check on !data.dynamicInterface. setDynamicView itself takes responsibility for hiding both static description views, because it replaces them.

Hiding eventDescWebview in setDynamicView is redundant on a fresh view, since onViewCreated already sets it GONE. I keep it anyway so the method leaves a consistent state on its own. Each view rebuild inflates fresh views and fetches again, so the hidden state does not leak between loads. Three comments become false and need mending. These are the one above the flag check, the one above the description branch, and the class header line that says the flag "also" loads the description into a second WebView.

A test should pin down the visibility of the three description views for four responses: dynamic with markup, dynamic without markup, non-dynamic with markup, and non-dynamic without markup. Only the dynamic WebView should be visible in the first two. The last two should match today's behaviour.

@@ -3,7 +3,8 @@
  * creation it requests the event detail by mall id, member club and item id, then fills the
  * banner, title, period and description and hands the event's items to the nested ListAdapter for
  * the RecyclerView. The description goes to a styled WebView when it contains tag-like markup and
- * to a plain text view otherwise; a flag on the detail also loads it into a second WebView.
+ * to a plain text view otherwise, unless a flag on the detail loads it into a second WebView
+ * instead, in which case both description views stay hidden.
  * Tapping an item's add button reaches the fragment through the adapter's listener, which opens an
  * enrolment screen for result. Any result other than a cancel for that request finishes the
  * hosting activity.
@@ -147,8 +148,9 @@
                         Pattern pattern = Pattern.compile("<\\/?[a-z][\\s\\S]*>", Pattern.CASE_INSENSITIVE);
                         Matcher matcher = pattern.matcher(data.description);
                         boolean isHTML = matcher.find();
-                        // This check is independent of isHTML, so a description can appear both in
-                        // the dynamic WebView and in the description view.
+                        // With a dynamic interface the description is shown only in the dynamic
+                        // WebView: setDynamicView hides the description views and the description
+                        // branch further down is skipped, so the content does not appear twice.
                         if (data.dynamicInterface)
                             setDynamicView(data.description);
 
@@ -175,12 +177,14 @@
                         // Gives screen readers the banner's description text.
                         eventBanner.setContentDescription(data.bannerDesc);
 
-                        // HTML goes to setDescWebview, which also hides eventDesc; plain text
-                        // stays in the text view.
-                        if (isHTML)
-                            setDescWebview(data.description);
-                        else
-                            eventDesc.setText(data.description);
+                        // Without a dynamic interface, HTML goes to setDescWebview, which also
+                        // hides eventDesc, and plain text stays in the text view.
+                        if (!data.dynamicInterface) {
+                            if (isHTML)
+                                setDescWebview(data.description);
+                            else
+                                eventDesc.setText(data.description);
+                        }
 
                         // recyclerview
                         registrationEvents = data.eventsItem;
@@ -247,6 +251,10 @@
         styleData += data;
 
         styleData += "</body>";
+        // The dynamic WebView replaces the static description, so both description views stay
+        // hidden.
+        eventDesc.setVisibility(View.GONE);
+        eventDescWebview.setVisibility(View.GONE);
         eventDynamicWebview.setVisibility(View.VISIBLE);
         eventDynamicWebview.getSettings().setJavaScriptEnabled(true);
         // With a null base URL, relative links in the content have no page address to resolve
